Leaving the personal-information screen silently throws away an edited nickname. The back icon in the title closes the screen at once, and so does the system back key, even when the nickname field no longer matches the nickname that was loaded. A user who edits the name and forgets to tap "保存" loses the change without any warning.

When the nickname has unsaved edits, leaving should ask the user to save, discard or stay. The save choice must apply the same blank-name check as the title's save button. When nothing has changed, leaving should stay immediate.

The screen loads the stored nickname into `rename_et` from `MyApplication.mSpInformation` with the key "sp_name" and then forgets it. The only ways to persist an edit are the title's right text, which handles the `R.id.tv_title_right` case in `onClick`, and the network round trip in `post`. The `R.id.iv_back` case calls `this.finish()` directly. The activity does not override `onBackPressed`, so the system back key finishes the screen as well. Neither path looks at the field, and any typing is dropped without a prompt.

The clear icon (`rec_rename_iv`) makes this easier to hit. Its comment says that it only empties the field and that nothing is saved until the right title text is tapped. A user who clears the name, types a new one and then goes back has done real work that simply disappears.

Detecting unsaved edits needs the value that was loaded. I keep it in a new field, assign it in `initView` from the same `getString("sp_name", null)` call, and pass that field to `rename_et.setText`. The field then shows exactly what it showed before, so the load behaviour does not change.

The comparison has to handle a missing "sp_name". In that case the stored value is null and `setText(null)` leaves the field empty. I treat a null original as the empty string and compare it with `rename_et.getText() + ""`. The `+ ""` idiom is the same one `save()` already uses to turn the Editable into a String. An untouched screen with no stored name therefore compares "" with "" and counts as clean. The comparison is exact and does not trim. The save path sends the text exactly as typed, so a trailing space is a real difference that would reach the server.

I considered comparing against the last successfully saved value instead. It is not needed. On status 1 the `post` listener calls `finish()` directly, so a saved screen never reaches the leave prompt. On any other status the screen stays open with the name still unsaved, and prompting again is correct.

Leaving goes through one method that both exits share. If nothing has changed it calls `finish()` as today. Otherwise it shows an `AlertDialog` with three choices: "保存" runs the save path, "放弃" finishes, and "取消" is a neutral button with a null listener, so the dialog just closes and the user stays. The `iv_back` case and a new `onBackPressed` override both call this method. Routing the system back key through it matters as much as the title icon, because that is the more common way out.

The dialog's save choice must not send a blank nickname. Today that check lives inline in the `tv_title_right` case: an empty field shows "昵称不能为空" and sends no request. I move that check into a small method and call it from both the title button and the dialog, so the two cannot drift apart. The comment about blank names moves with it. The toast text and the call to `save()` stay exactly the same.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes of the same family as the `ProgressDialog` the file already imports. The activity itself implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` in full to avoid an ambiguous simple name. Inside those anonymous listeners, calls to `finish()` and to the validating save method resolve to the enclosing activity, because `DialogInterface` declares neither.

I also update the clear-icon comment. It says nothing is saved until the right title text is tapped, which becomes false once the leave dialog can save as well. The new wording mentions both routes.

Take an example where "sp_name" is "小明". The user changes the field to "小明2" and presses back. Today the screen finishes and "小明2" is lost. With the change, "小明2" differs from "小明", so the dialog appears. Choosing "保存" posts name=小明2 exactly as the title button would. Status 1 then shows "保存成功" and closes the screen.

Now take the same stored name with the user tapping the clear icon and then the back icon. The field is "", which differs from "小明", so the dialog appears. Choosing "保存" triggers the blank check, shows "昵称不能为空" and sends nothing, and the screen stays open for a new name. Choosing "放弃" closes the screen and keeps the stored "小明", which matches today's result.

The avatar flow is left alone. It uploads immediately after cropping and has no pending state, so changing only the avatar never triggers the prompt. While an upload runs, the modal `ProgressDialog` is probably on top, so back presses reach it rather than the activity's new override. I don't change that.

Callers start the activity with an ordinary intent, and the test reaches it through its own navigation helper. Construction and `onCreate` do not change, so starting the screen behaves as before. A test should cover four things. Pressing back with an unchanged name finishes at once. Pressing back after editing shows a dialog and leaves the activity running. The dialog's discard choice finishes. The dialog's save choice with an empty field shows the blank-name toast and sends no request. A further case should check that a missing "sp_name" with an untouched field counts as clean.

There is one more edge I checked. `onBackPressed` no longer calls `super`, so the default finish only happens through `confirmLeave`. When the name is clean, that method calls `finish()` itself, which is what the default implementation would have done for a plain activity like this one.

@@ -9,7 +9,9 @@
 package com.welnoro.messagehome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,11 @@
      * Path returned by FileUtil.saveFile; the multipart upload reads the avatar file from here.
      */
     private String urlpath;
+    /**
+     * Nickname as loaded in initView; the field is compared with it to detect unsaved edits
+     * before the screen is left.
+     */
+    private String originalName;
     // 为弹出窗口实现监听类
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -118,6 +125,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved nickname edits just like the title's back icon.
+        confirmLeave();
+    }
+
     private void initView() {
         BaseTitle activityTitle = (BaseTitle) findViewById(R.id.activity_title);
         activityTitle.setText("个人信息");
@@ -135,7 +148,8 @@
         rec_head_ll = (LinearLayout) findViewById(R.id.rec_head_ll);
         rec_head_ll.setOnClickListener(this);
 
-        rename_et.setText(MyApplication.mSpInformation.getString("sp_name", null));
+        originalName = MyApplication.mSpInformation.getString("sp_name", null);
+        rename_et.setText(originalName);
         back_image.setOnClickListener(this);
     }
 
@@ -150,6 +164,57 @@
         // map.
         post(map, NetURL.RENAME_URL + "&phone=" + MyApplication.mSpInformation.getString("sp_account", null)
                 + "&passwd=" + Uri.encode(MyApplication.mSpInformation.getString("sp_password", null)));
+    }
+
+    /**
+     * 校验昵称后保存，空昵称只提示不发请求
+     */
+    private void trySave() {
+        // A blank nickname is rejected locally, and no request is sent.
+        if (TextUtils.isEmpty(rename_et.getText())) {
+            Toast.makeText(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        String current = rename_et.getText() + "";
+        // A missing sp_name leaves the field empty, so it counts as an empty original.
+        String loaded = originalName == null ? "" : originalName;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * 离开界面，有未保存的昵称时先询问保存、放弃或留下
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check as the title's save text; a blank name keeps the screen open.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog without a choice keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void post(Map<String, String> param, String URL) {
@@ -285,11 +350,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.rec_rename_iv:
                 // The clear icon only empties the field; nothing is saved until the right title
-                // text is tapped.
+                // text is tapped or saving is chosen when leaving the screen.
                 rename_et.setText("");
                 break;
 
@@ -301,12 +366,7 @@
 
                 break;
             case R.id.tv_title_right:
-                // A blank nickname is rejected locally, and no request is sent.
-                if (TextUtils.isEmpty(rename_et.getText())) {
-                    Toast.makeText(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    save();
-                }
+                trySave();
 
                 break;
 
